Both AsyncImage overloads look up the app-wide image loader with whatever context the composition provides, usually an activity. If that lookup creates the loader, a long-lived object can retain a destroyed screen. The loader should only ever see the application context when one exists.

Both overloads read LocalContext.current and hand it directly to SingletonImageLoader.get. In an ordinary screen that value is the hosting activity. The lookup takes a context, probably because the first call has to build the loader, and an app-supplied factory may then receive the same object. The loader is shared by the whole app, so any component that stores the context keeps the activity reachable after it is destroyed. Whether SingletonImageLoader already unwraps the context internally still has to be checked, but these call sites should not depend on it.

The lookup needs the application context instead. I could convert the context separately in each overload, but the two would then repeat the same rule and could drift apart. A small private composable that performs the whole lookup keeps the rule in one place, and neither overload needs its local context variable any more. The positional call keeps its argument order, because only the expression in the loader's position changes.

applicationContext can be null, for instance on a context whose application is not attached yet, so the helper falls back to the local context in that case. With an activity A whose applicationContext is P, the present code calls SingletonImageLoader.get(A), and the new code calls SingletonImageLoader.get(P). With a bare context C whose applicationContext is null, both versions call SingletonImageLoader.get(C), so such an environment behaves as it does today.

One difference is noticeable: a loader factory that relied on receiving an activity, for example to read its theme, now gets the application context. That is right for an object that serves every screen. The public signatures stay as they are. A test should provide a LocalContext wrapper with a distinct applicationContext, compose each overload with a recording loader factory installed, and assert that the factory receives the application context. A second case should return null from applicationContext and expect the wrapper itself.

@@ -36,10 +36,9 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     clipToBounds: Boolean = true
 ) {
-    val context = LocalContext.current
     AsyncImage(
         contentDescription = contentDescription,
-        imageLoader = SingletonImageLoader.get(context),
+        imageLoader = currentSingletonImageLoader(),
         modifier = modifier,
         onLoading = onLoading,
         onSuccess = onSuccess,
@@ -71,13 +70,12 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     clipToBounds: Boolean = true
 ) {
-    val context = LocalContext.current
     // Arguments are passed by position here, so their order must match the parameter order of the
     // target overload.
     AsyncImage(
         model,
         contentDescription,
-        SingletonImageLoader.get(context),
+        currentSingletonImageLoader(),
         modifier,
         transform,
         onState,
@@ -89,3 +87,14 @@
         clipToBounds
     )
 }
+
+/**
+ * Returns the app-wide image loader for the current composition.
+ *
+ * The lookup may create the loader, which outlives any single screen. It therefore receives the
+ * application context, so that the loader cannot hold on to an activity. The local context is used
+ * only if it has no application context.
+ */
+@Composable
+private fun currentSingletonImageLoader() =
+    LocalContext.current.let { SingletonImageLoader.get(it.applicationContext ?: it) }
